The UID registration check takes the UID and the QrInfo it came from as two separate arguments, although the UID is always read from that QrInfo. It also turns the response data into a string three times. Please tidy this up without changing how responses are handled.

`checkUidRegistered` takes `uid` and `qrInfo` separately. Its only caller passes `qrInfo.uid` together with the same `qrInfo`. The extra parameter adds nothing, and it lets the two drift apart: someone could query one UID and then write the answer into a QrInfo for a different device. The method is private, so I can drop the parameter and read `qrInfo.uid` where the request body is built. The scan result handler then passes only the parsed QrInfo. No other code calls this method.

Inside the handler, `responseNewBase.data.toString()` is evaluated three times: in the emptiness check, in the `FileLogger.logBlue` call, and in `JSON.parseArray`. I want to compute it once and keep it in a local `data`. I cannot compute it before the code check, though. Today `code == 200 &&` short-circuits, so a non-200 response never calls `toString()` on its data, which might be null. Moving the call ahead of that check could add a NullPointerException that does not happen now.

My approach is to split the condition so that the null check and the code check form the outer `if`. The string is computed inside it, and the emptiness test becomes the inner `if`. The code keeps its two levels of nesting, the body keeps its indentation, and the closing braces stay where they are. The comment about non-200 responses ending silently moves above the combined check and stays true.

Edge cases behave as before. With a null `msg.obj`, the outer condition fails and only the loading indicator is dismissed. With code 500, `toString()` is never called, now as before. With code 200 and data that renders as "[]", the parse gives an empty list, `iccid` stays null and the dev_not_4G toast shows, as today. With code 200 and an empty string, nothing further happens, as today. The request body is still `{ "uid":"<uid>"}` built from the same value. A test should check that the request body for a scanned UID is unchanged, and that a non-200 response with null data does not crash.

@@ -66,27 +66,29 @@
     private String pendingUid;
 
     @SuppressLint("HandlerLeak")
-    private void checkUidRegistered(String uid, QrInfo qrInfo) {
+    private void checkUidRegistered(QrInfo qrInfo) {
         showLoading();
         WebSdkApi.getInstance().queryDeviceConfigNew("1.0.1", "/iot/uid/reg/query",
-                "{ \"uid\":\"" + uid + "\"}", new Handler() {
+                "{ \"uid\":\"" + qrInfo.uid + "\"}", new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         dismissLoading();
                         // A null response only dismisses the loading indicator, and the user gets
                         // no message.
                         ResponseNewBaseDictionary responseNewBase = (ResponseNewBaseDictionary) msg.obj;
-                        if (responseNewBase != null) {
-                            // Only code 200 with non-empty data goes further. Any other response
-                            // ends silently after the loading indicator is dismissed.
-                            if (responseNewBase.code == 200 && !TextUtils.isEmpty(responseNewBase.data.toString())) {
-                                FileLogger.logBlue("/iot/uid/reg/query", responseNewBase.data.toString());
+                        // Only code 200 with non-empty data goes further. Any other response
+                        // ends silently after the loading indicator is dismissed. The data is
+                        // rendered to a string once and reused for logging and parsing.
+                        if (responseNewBase != null && responseNewBase.code == 200) {
+                            String data = responseNewBase.data.toString();
+                            if (!TextUtils.isEmpty(data)) {
+                                FileLogger.logBlue("/iot/uid/reg/query", data);
                                 String iccid = null;
                                 try {
                                     // The data is expected to be a JSON array, and only the first
                                     // element is used. An empty array leaves iccid null, which
                                     // leads to the dev_not_4G toast.
-                                    List<QueryUidInfo> arry = JSON.parseArray(responseNewBase.data.toString(), QueryUidInfo.class);
+                                    List<QueryUidInfo> arry = JSON.parseArray(data, QueryUidInfo.class);
                                     if (arry != null && !arry.isEmpty()) {
                                         QueryUidInfo info = arry.get(0);
                                         if (!TextUtils.isEmpty(info.attr)) {
@@ -164,7 +166,7 @@
                         // Any exception from parsing or from starting the query is caught below
                         // and only printed. A bad QR code therefore gives the user no feedback.
                         QrInfo qrInfo = QrInfo.parseQrCode(contents);
-                        checkUidRegistered(qrInfo.uid, qrInfo);
+                        checkUidRegistered(qrInfo);
 
                     }
 
